Entries in the metadata file can be written whole, merged field by field, or removed whole, but a single field cannot be taken out of an entry. The merge only adds or replaces fields, so a stale field stays for good. The only workaround is to remove the entry and write it back without that field, which takes two separate writes that another caller can slip between. We need a way to drop chosen fields from one entry in a single read-modify-write. Callers should also be able to ask for the entry to go away when no fields are left in it.

This class keeps one JSON object in a metadata file, keyed by name. Every public change reads the whole object through a(), edits it, and writes it back through save(). The changes on offer are a(String, JSONObject), which replaces an entry, b(String, JSONObject), which merges fields into an entry, and a(String), which removes an entry. Those three are synchronized on the instance, so two of them cannot interleave their read and write steps.

There is no way to remove a single field from an entry. The merge in b copies each field of data with putOpt(dataKey, data.opt(dataKey)). Because the values come out of a JSONObject they are never Java null, so putOpt always stores something. Passing JSONObject.NULL only stores a JSON null in that field; the field stays. So merging can add or overwrite a field but never drop one.

Take a stored entry {"x":{"a":1,"b":2}} where the caller wants "b" gone. Today the caller has to read the object with a(), build {a:1} by hand, and then call a("x", {a:1}), or else remove "x" and write it again. Each of those calls is synchronized by itself, but the sequence is not. A merge from another thread that lands between the read and the write is lost. The lock exists to stop exactly that, and only a method that does the whole read-edit-write inside the class can keep it.

I could extend the merge so that some marker value means "delete this field". That would change what b stores for data that callers may already send, and a stored format that other code reads should not change meaning under it. A separate method that takes the field names as a list is clearer, and it leaves b untouched. I take the names as an ArrayList<String>. The class already imports ArrayList and uses it in the batch removal, so no new import is needed. The existing public methods carry one-letter names, but this method is meant to be called by name from outside, so I give it a descriptive one, removeFields. It does not collide with any existing overload.

The method reads the object, looks up the entry with optJSONObject, and removes each listed field that the entry has. It tracks whether anything actually changed. This mirrors a(String), where a key that is already absent counts as removed and the method returns true without rewriting the file. I keep that rule for fields. If the entry is missing, the result is true and nothing is written; if none of the fields are present or the list is empty, the same holds unless removeEmptyEntry is set and the entry is empty. A missing entry and a value that is not an object both give null from optJSONObject and are handled the same way. The two write paths in this class always store objects under a key, so that case should not normally come up.

The second part of the request is the option to drop an entry that ends up empty. Without it, a caller that strips the last field leaves {"x":{}} behind, which differs from having no entry at all if other code checks has(key). The boolean removeEmptyEntry controls this. When it is set and keyData.length() is zero after the field removals, the key is removed from the outer object and the change counts as a change. This also covers an entry that was already empty before the call, which is what the flag promises: no empty entry survives. When the flag is off, an empty object stays, which matches what a manual rewrite would produce.

Here are the values for the example above. Calling removeFields("x", ["b"], false) leaves {"x":{"a":1}} and returns the result of save. Calling removeFields("x", ["a","b"], true) leaves {} with "x" gone. Calling removeFields("x", ["c"], true) on {"x":{"a":1,"b":2}} changes nothing, so it returns true without writing. Calling it for a key "y" that does not exist also returns true with no write.

The method is synchronized like the other read-modify-write methods, so it cannot interleave with b or with the a overloads. It calls a() from inside, and a() is synchronized too; re-entering the same monitor is fine, just as the existing methods already do it. It only calls has, remove and length on JSONObject, none of which declare JSONException. So it declares only IOException, which comes from reading and saving the file.

Nothing else in the class has to change in behaviour. The header comment describes the ways the file is changed and is still accurate, but it should say that single fields can now be removed from an entry, and that such removals are covered by the same lock. The new method's own Javadoc gives the no-op rule and the empty-entry rule with an example, in the same style as the merge method's comment. No existing caller is affected because no existing signature changes.

A test should seed an entry with two fields and check several cases. Removing one field keeps the other. Removing both with the flag set drops the key from a(). Removing both without the flag leaves an empty object. An absent field or key returns true and leaves the file contents identical. A further case can run a merge and a field removal concurrently on the same key and check that both effects survive.

One remaining risk is the return value of save. It treats any nonzero result from saveFile as success. The new method only forwards that result when it actually writes, so its failure reporting is the same as the other methods'.

@@ -3,7 +3,8 @@
  * reads the whole file, edits the object and writes all of it back. getMetadataFile creates the
  * file holding an empty object on first use, so reads never start from a missing file. The
  * read-modify-write methods are synchronized on this instance so that concurrent calls do not
- * overwrite each other's changes.
+ * overwrite each other's changes. Besides writing, merging and removing whole entries, single
+ * fields can be removed from an entry in one read-modify-write, under the same lock.
  */
 package com.ironsource.sdk.h;
 
@@ -99,4 +100,37 @@
 
         return this.save(jsonObject);
     }
+
+    /**
+     * Removes the given fields from an existing entry and keeps the rest, the counterpart of the
+     * field-by-field merge. Fields, or an entry, that are already absent count as removed: the
+     * method returns true without rewriting the file. When removeEmptyEntry is set and no field is
+     * left in the entry, the entry itself is removed as well. For example, stored {a:1,b:2} with
+     * fields [b] gives {a:1}; with fields [a,b] and removeEmptyEntry set the key is removed.
+     */
+    public synchronized boolean removeFields(String key, ArrayList<String> fields, boolean removeEmptyEntry) throws IOException {
+        JSONObject jsonObject = a();
+        JSONObject keyData = jsonObject.optJSONObject(key);
+        if (keyData == null) {
+            return true;
+        }
+
+        boolean changed = false;
+        for (String field : fields) {
+            if (keyData.has(field)) {
+                keyData.remove(field);
+                changed = true;
+            }
+        }
+
+        if (removeEmptyEntry && keyData.length() == 0) {
+            jsonObject.remove(key);
+            changed = true;
+        }
+
+        if (!changed) {
+            return true;
+        }
+        return this.save(jsonObject);
+    }
 }
